On the login screen, each live event navigates straight away, and so does each tap on the way up, without regard to whether login is still the screen the user is on. Two events arriving together make the second navigation fail with an exception, and a quick double tap on up can leave two screens instead of one. Once login has been left, any further navigation it asks for should be ignored for good, not crash and not be replayed later. Single events and single taps must lead exactly where they lead today, with the same arguments.

The login fragment turns view-model events into navigation. Five of its observers do this the same way: they take the content of the event if it has not been handled yet, build the directions, and call navController.navigate on the spot. The up callback handed to LoginContent calls navController.navigateUp just as directly. None of these places asks whether login is still the current destination.

That matters because the navigation controller and the fragment do not move in step. When navigate returns, currentDestination already points at the new screen, but the fragment transaction behind it normally runs a little later. In that gap the old view is still alive, its viewLifecycleOwner is still started, and its observers and click callbacks still fire.

The worst case is two pending events. Suppose closeBelveviaLoginLiveEvent and showBelveviaHomeLiveEvent both hold unhandled content when the view starts. LiveData delivers to the close observer first, since it is registered first, and that navigates with goToBelveviaStartUpFromBelveviaLogin. The home observer then runs and calls navigate with GoToBelveviaHomeFromBelveviaLogin. The current destination is now the start-up screen, which probably has no such action, and the navigation library answers an unknown action with an IllegalArgumentException. The app goes down on a sequence that is merely untidy.

With the new lines the same input gives one navigation. The close event goes through as before. The home event is taken, its directions are built, and then navigateFromLogin finds that currentDestination has no action with that id and does nothing. The user ends up on the start-up screen, which is where the first event sends them.

The up callback has a quieter version of the same fault. Take a back stack of A, B and login, and two taps before the view goes away. Under the present line the first navigateUp leaves B current and the second leaves A current, so one intended step becomes two. Nothing crashes, which makes it easier to overlook, but the user lands on the wrong screen. Under the new lines the second call sees that login is no longer current and B stays.

For the check itself I want the condition that navigate itself depends on, and that is whether the current destination can resolve the action. NavDestination.getAction answers precisely this and returns null when it cannot. So the guard refuses only calls that fail today, and every call that works now still goes through. It also spares me from naming the login destination's own id, which I would have to take from the navigation graph.

One property of getAction needs care: it also looks in the parent graphs of the destination. If one of these actions were declared on a graph and not on login, it would resolve from sibling screens too and the guard would let it pass. All the action names end in FromBelveviaLogin, so they are probably declared on login, but the graph has to be checked for that. Even if one were shared, the result would be today's behaviour and not something worse.

The way up has no action of its own, so I need something that stands for login being current. The start-up action serves: it is one of the actions this fragment already uses, and if it resolves, login is the current destination. I prefer that to remembering a flag once navigation has happened, because a flag has to be reset when the user comes back to login, and forgetting that would leave a dead button. The controller already knows the truth, so I ask it each time.

I considered catching the IllegalArgumentException around navigate. That would hide other mistakes, such as a bad argument or a broken graph, and it would do nothing for the double tap, where no exception is thrown. I also considered leaving a late event unconsumed so that it could fire when the user returns to login. That seems worse: somebody comes back to log in again and is thrown to another screen because of something that happened before. So the content is still taken first, and a refused navigation is dropped for good.

Putting the check into five observers by hand would repeat it five times on top of a shape that is already repeated, and the next navigation event would easily miss it. I therefore rewrite those observers around one function, navigateOn, which takes the live event and a lambda that turns an event into directions or null. Each call site then only says which screen an event leads to and with which arguments. The observing, the null case and the guard live in one place.

The generic parameter on navigateOn is deliberate. The event wrapper's type has no import here, and the function does not need to know it: the lambda receives whatever the LiveData carries and calls getContentIfNotHandled itself. This does assume that the live events are LiveData, which their observe calls with an Observer strongly suggest. NavDirections is the natural return type, because every value built here is passed to navigate as directions already.

What each destination receives has to stay the same. Home still gets the stored destination only when getFromType returns a BelveviaFromType, and null otherwise. The different-device screen still gets klmnId and then azukiId, the restart screen gets its Boolean, and the email code screen gets the event content. The registration order among these observers also stays, and it is worth keeping because it decides which of two pending events wins. The logout observer between them restarts the app and does not navigate, so it keeps its own form.

Nothing outside should notice a difference in shape. HideKeyboardAction takes the fragment in its constructor and HiltBaseFragment casts itself to it, and neither depends on how the observers are written. The new functions are private. The comment at the top of the file says that each observer navigates, which is no longer the whole truth, so it has to mention that late requests are dropped.

A test should use a test navigation controller with the real graph. It should post the close and home events together and assert that the start-up screen is current and no exception escapes. It should invoke the up callback twice and assert that only login was popped. Another case should return to login after a dropped event and check that nothing navigates by itself. Finally, one case per event should pin the destination and its arguments, including home with and without a BelveviaFromType, since those are the paths the rewrite passes through.

@@ -2,8 +2,10 @@
  * Hosts the login screen in Compose and turns view-model events into navigation. onViewCreated
  * copies the from type and destination out of the arguments into the view model and hands it the
  * hosting activity. It then registers one observer per live event on viewLifecycleOwner, and each
- * observer navigates, restarts the app or opens an app-store link. Content renders LoginContent
- * inside showDialog with two callbacks: one navigates up and the other finishes the activity.
+ * observer navigates, restarts the app or opens an app-store link. Navigation, including the way
+ * up, happens only while login is the current destination; a request that comes later is dropped.
+ * Content renders LoginContent inside showDialog with two callbacks: one navigates up and the
+ * other finishes the activity.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.login
 
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import app.ui.dialogs.DialogHost as showDialog
 import dialog.ComposeDialogFactory
 import dialog.ComposeDialogViewModel
@@ -47,13 +51,25 @@
             BelveviaLoginScreen.instance.LoginContent(
                 viewModel,
                 {
-                    navController.navigateUp()
+                    navigateUpFromLogin()
                 },
                 {
                     requireActivity().finish()
                 },
                 currentComposer, 0, 0,
             )
+        }
+    }
+
+    /**
+     * Navigates up once. A further tap can arrive while the view is still shown although login has
+     * already been left; it must not take the user up from the next screen as well.
+     */
+    private fun navigateUpFromLogin() {
+        // The way up has no action of its own, so an action of login tells whether login is still
+        // the current destination.
+        if (isActionAvailable(R.id.goToBelveviaStartUpFromBelveviaLogin)) {
+            navController.navigateUp()
         }
     }
 
@@ -81,33 +97,27 @@
         viewModel.setActivity(requireActivity() as BelveviaMainActivity)
         // Observers are bound to viewLifecycleOwner, so they stop receiving events when the view
         // is destroyed and are registered again on each onViewCreated.
-        viewModel.closeBelveviaLoginLiveEvent.observe(
-            viewLifecycleOwner,
-            Observer {
-                // Each handler acts only on a non-null result of getContentIfNotHandled.
-                it.getContentIfNotHandled()?.let {
-                    navController.navigate(ActionOnlyNavDirections(R.id.goToBelveviaStartUpFromBelveviaLogin))
-                }
-            },
-        )
-        viewModel.showBelveviaHomeLiveEvent.observe(
-            viewLifecycleOwner,
-            Observer {
-                // ホーム画面へ遷移
-                it.getContentIfNotHandled()?.let {
-                    // The destination stored from the arguments is forwarded only when the from
-                    // type is a BelveviaFromType; otherwise home opens with null.
-                    navController.navigate(
-                        GoToBelveviaHomeFromBelveviaLogin(
-                            when (viewModel.getFromType()) {
-                                is BelveviaFromType -> viewModel.getFromBelveviaEmailAuthCodeInputStart()
-                                else -> null
-                            },
-                        ),
-                    )
-                }
-            },
-        )
+        // When several events are pending, they are delivered in the order of registration, and
+        // only the first one that leaves login navigates.
+        navigateOn(viewModel.closeBelveviaLoginLiveEvent) { event ->
+            // Each handler acts only on a non-null result of getContentIfNotHandled.
+            event.getContentIfNotHandled()?.let {
+                ActionOnlyNavDirections(R.id.goToBelveviaStartUpFromBelveviaLogin)
+            }
+        }
+        navigateOn(viewModel.showBelveviaHomeLiveEvent) { event ->
+            // ホーム画面へ遷移
+            event.getContentIfNotHandled()?.let {
+                // The destination stored from the arguments is forwarded only when the from
+                // type is a BelveviaFromType; otherwise home opens with null.
+                GoToBelveviaHomeFromBelveviaLogin(
+                    when (viewModel.getFromType()) {
+                        is BelveviaFromType -> viewModel.getFromBelveviaEmailAuthCodeInputStart()
+                        else -> null
+                    },
+                )
+            }
+        }
         viewModel.logoutCompletedLiveEvent.observe(
             viewLifecycleOwner,
             Observer {
@@ -119,48 +129,29 @@
                 }
             },
         )
-        viewModel.showBelveviaDifferentDeviceLiveEvent.observe(
-            viewLifecycleOwner,
-            Observer {
-                // klmnId and azukiId from the event are passed, in that order, to the
-                // different-device destination.
-                it.getContentIfNotHandled()?.let { screenData ->
-                    navController.navigate(
-                        GoToBelveviaDifferentDeviceFromBelveviaLogin(
-                            screenData.klmnId,
-                            screenData.azukiId,
-                        ),
-                    )
-                }
-            },
-        )
-        viewModel.showBelveviaProvisioningRestartDialogLiveEvent.observe(
-            viewLifecycleOwner,
-            Observer {
-                // The Boolean from the event becomes the only argument of the restart destination.
-                it.getContentIfNotHandled()?.let { isDeviceRegister ->
-                    navController.navigate(
-                        GoToBelveviaProvisioningRestartFromBelveviaLogin(
-                            isDeviceRegister,
-                        ),
-                    )
-                }
-            },
-        )
-        viewModel.showBelveviaEmailAuthCodeInputLiveEvent.observe(
-            viewLifecycleOwner,
-            Observer {
-                // The event content itself becomes the argument of the email auth code input
-                // destination.
-                it.getContentIfNotHandled()?.let {
-                    navController.navigate(
-                        GoToBelveviaEmailAuthCodeInputFromBelveviaLogin(
-                            it,
-                        ),
-                    )
-                }
-            },
-        )
+        navigateOn(viewModel.showBelveviaDifferentDeviceLiveEvent) { event ->
+            // klmnId and azukiId from the event are passed, in that order, to the
+            // different-device destination.
+            event.getContentIfNotHandled()?.let { screenData ->
+                GoToBelveviaDifferentDeviceFromBelveviaLogin(
+                    screenData.klmnId,
+                    screenData.azukiId,
+                )
+            }
+        }
+        navigateOn(viewModel.showBelveviaProvisioningRestartDialogLiveEvent) { event ->
+            // The Boolean from the event becomes the only argument of the restart destination.
+            event.getContentIfNotHandled()?.let { isDeviceRegister ->
+                GoToBelveviaProvisioningRestartFromBelveviaLogin(isDeviceRegister)
+            }
+        }
+        navigateOn(viewModel.showBelveviaEmailAuthCodeInputLiveEvent) { event ->
+            // The event content itself becomes the argument of the email auth code input
+            // destination.
+            event.getContentIfNotHandled()?.let { content ->
+                GoToBelveviaEmailAuthCodeInputFromBelveviaLogin(content)
+            }
+        }
         viewModel.showAppStoreLiveEvent.observe(
             viewLifecycleOwner,
             Observer {
@@ -189,4 +180,34 @@
             },
         )
     }
+
+    /**
+     * Observes events for the lifetime of the view and navigates to the directions that
+     * directionsOf makes of each one. A null result means that there is nothing to do.
+     */
+    private fun <E> navigateOn(events: LiveData<E>, directionsOf: (E) -> NavDirections?) {
+        events.observe(
+            viewLifecycleOwner,
+            Observer { event ->
+                // directionsOf takes the content out of the event first, so an event whose
+                // navigation is dropped is not replayed when the user returns to login.
+                directionsOf(event)?.let { directions -> navigateFromLogin(directions) }
+            },
+        )
+    }
+
+    /**
+     * Navigates only while login is the current destination. The controller moves on before the
+     * view is destroyed, so a second event can still arrive here; navigating with an action that
+     * the new destination does not know would throw.
+     */
+    private fun navigateFromLogin(directions: NavDirections) {
+        if (isActionAvailable(directions.actionId)) {
+            navController.navigate(directions)
+        }
+    }
+
+    /** Tells whether the current destination can resolve the given navigation action. */
+    private fun isActionAvailable(actionId: Int): Boolean =
+        navController.currentDestination?.getAction(actionId) != null
 }
